In the sticker detail screen, a sticker marked as downloaded is only ever loaded from its local file. If that file has been deleted or cannot be decoded, the row stays on the grey placeholder, even though the same picture is available from the server. Such a sticker should show its network picture instead, with the placeholder kept for when that fails too. A sticker that has no url should not cause a request to the bare base URL; it should simply show the placeholder. Stickers that load correctly today should keep loading from the same source.

The adapter picks one source per row and stays with it. The header comment says so outright: the downloaded flag alone decides the source. That flag is a snapshot handed over with the item, though, and not a promise about the disk. Files can be cleared by the user or the system, or be left half written, while the flag still says true. When that happens the only thing left for Glide to do is the error drawable, which is the same shape as the loading placeholder, so the row looks as if it is loading forever.

The information needed to recover is already in the item. The info object carries a url beside the path, and the else branch shows how it becomes an address: the base URL and the url are concatenated. So the gap is not missing data. The network address is simply never considered once the flag is true.

One obvious way is to check that the file exists before choosing the branch. I decide against it for two reasons. It puts a disk lookup in onBindViewHolder, which runs on the main thread during scrolling, and it only catches a missing file; a truncated one exists and still fails to decode. Glide can take a second request through its error overload and starts it only when the first one fails. That covers both cases, costs no disk access of my own, and leaves the healthy path as it is: a file that loads never triggers the second request.

The second request needs its own placeholder and error drawable, because options set on the main request are not something I want to rely on being passed along. I give it the same drawable for both, so the row looks identical while the fallback is running and after it has failed. The fallback is only built for items with the flag set. For the others the main request already goes to the network, and repeating the same address after a failure would be a retry, which nobody asks for here; passing null leaves them without one.

Falling back makes an empty url matter more than before. A sticker that exists only locally may well have none, and plain concatenation would then ask the server for the base URL itself. I therefore let the address be null when the url is null or blank. Glide treats a null model as a failed load and, with no separate fallback drawable set, shows the error drawable. The same rule applies to stickers that are not downloaded, since both paths should build the address in one place. The slash convention between base and url stays exactly as the existing comment describes it.

Take a base of "base/" and a downloaded item with url "a.png" whose file is gone. Today the file load fails and the placeholder stays. Afterwards the file load fails, "base/a.png" is requested, and its picture lands in the same view. For an item that is not downloaded and has url "", today the request goes to "base/"; afterwards the model is null, no request leaves the device and the placeholder is shown. With url "a.png" and no download, the address is "base/a.png" both before and after.

Recycling needs no extra care, because both requests belong to one into call on the image view, and binding the view again replaces them together. The adapter's constructor and PictureAdapterItem keep their shape, so StickerDetailFragment, which creates both, is unaffected. What a user can notice is some network traffic for stickers marked as downloaded, but only when the local copy is unusable. The header comment has to change too, since the flag now only decides which source is tried first.

Tests should pin down four cases: a downloaded item with a good file makes no network request, one with a missing file and one with a corrupt file both end up on the network picture, and a blank url ends on the placeholder without any request. A failing network load after a failing file should also end on the placeholder.

@@ -1,15 +1,19 @@
 /*
  * Shows the pictures of one sticker group in a RecyclerView, loading each with Glide from a local
  * file or from the network. Each PictureAdapterItem pairs sticker info with a downloaded flag, and
- * that flag alone decides the source. The adapter keeps the list it is given and has no update
+ * that flag decides which source is tried first. A downloaded sticker whose local file cannot be
+ * loaded falls back to the network, and a sticker without a url is never requested from there.
+ * The adapter keeps the list it is given and has no update
  * methods, so changes to items must be signalled from outside.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.detail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.data.pojo.StickerItemInfo
 import xyz.fenvaria.messenger.shared.databinding.ItemStickerDetailPictureBinding
@@ -33,6 +37,9 @@
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         val item = mData[position]
+        // The flag may outlive the file, which can be deleted or damaged after the download. Glide
+        // starts this request only if loading the local file fails.
+        val fallbackRequest = if (item.isDownloaded) remoteRequest(holder, item) else null
         // Binding the request to the item view ties the load to that view's lifecycle. The same
         // placeholder drawable is shown while loading and on error.
         Glide.with(holder.itemView)
@@ -49,14 +56,41 @@
                         item.info.path
                     )
                 } else {
-                    // Plain concatenation with no separator added, so a base URL ending in "/"
-                    // needs a url without a leading "/", or one of the two must supply it.
-                    mBaseUrl + mData[position].info.url
+                    remoteUrl(item)
                 }
             )
             .placeholder(R.drawable.shape_placeholder_radius_bg)
             .error(R.drawable.shape_placeholder_radius_bg)
+            .error(fallbackRequest)
             .into(holder.binding.ivStickerDetailPicture)
+    }
+
+    /**
+     * Request for the network copy of a downloaded sticker whose local file cannot be loaded. It
+     * sets its own drawables so the row looks the same as during any other load.
+     */
+    private fun remoteRequest(
+        holder: PictureViewHolder,
+        item: PictureAdapterItem
+    ): RequestBuilder<Drawable> {
+        return Glide.with(holder.itemView)
+            .load(remoteUrl(item))
+            .placeholder(R.drawable.shape_placeholder_radius_bg)
+            .error(R.drawable.shape_placeholder_radius_bg)
+    }
+
+    /**
+     * Network address of a sticker, or null if it has no url. Glide shows the error drawable for
+     * a null model, so the bare base URL is never requested.
+     */
+    private fun remoteUrl(item: PictureAdapterItem): String? {
+        val url: String? = item.info.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Plain concatenation with no separator added, so a base URL ending in "/"
+        // needs a url without a leading "/", or one of the two must supply it.
+        return mBaseUrl + url
     }
 
     class PictureViewHolder(val binding: ItemStickerDetailPictureBinding) : RecyclerView.ViewHolder(binding.root)
